Turning an address typed without http:// or https:// into a base URL gives nonsense today. The result reads as "null" or keeps a bogus scheme. Such an address should be read as a plain http host, the way portal handshakes already treat bare addresses.

getBaseUrl parses the URL with Uri.parse and glues the scheme to the encoded authority. That only works when the text carries a scheme followed by //. A bare host such as tvhost/c/ has no scheme and no authority, so the result is "null://null". Something like tvhost:8080/c/ is worse. The parser takes tvhost as the scheme and the rest as an opaque part, so the result is "tvhost://null". requestHandshake already has an answer for this kind of input: it prefixes http:// when the address starts with neither http:// nor https://. getBaseUrl ignores that convention. One caller passes both a stream url and a portal url through getBaseUrl.

I want the prefix rule to live in one place so the two methods cannot drift apart. A small private helper takes the check that requestHandshake does inline today. requestHandshake keeps exactly its current behaviour by assigning the helper's result to url. getBaseUrl does not apply the rule to every input. It falls back to it only when the first parse yields no authority. That way a well-formed URL with another scheme, such as rtmp://host/live, still returns rtmp://host unchanged. Applying the prefix blindly would have turned such a URL into http://rtmp://… and broken it.

Examples:
- For tvhost:8080/c/, the current code returns "tvhost://null". The new code finds no authority, reparses http://tvhost:8080/c/ and returns "http://tvhost:8080".
- For tvhost/c/, the result changes from "null://null" to "http://tvhost".
- For http://host:8080/get.php?x=1, the authority is present, so the result stays "http://host:8080".

A null url still throws from Uri.parse as before. An input like //host/x does have an authority but no scheme, so it still yields "null://host". That case is rarer and left alone. A test should pin these three cases, an rtmp URL passing through untouched, and requestHandshake still prefixing exactly as before.

@@ -80,19 +80,33 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
         OkHttpClient client = new OkHttpClient();
-        if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
-            url = "http://".concat(url);
-        }
+        url = withDefaultScheme(url);
         Handshake handshake = new Handshake(url, macAddress, client, callback, null);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, handshake);
     }
 
-    /** The scheme, host and port of a URL, e.g. http://host:8080 for http://host:8080/get.php?x=1. */
+    /**
+     * The scheme, host and port of a URL, e.g. http://host:8080 for http://host:8080/get.php?x=1.
+     * An address typed without a scheme, such as host:8080/get.php, is read as http.
+     */
     public static String getBaseUrl(String url) {
         Uri uri = Uri.parse(url);
+        // Without an authority the result would read null; such input is taken as a bare host,
+        // the same way requestHandshake takes a portal address.
+        if (uri.getEncodedAuthority() == null) {
+            uri = Uri.parse(withDefaultScheme(url));
+        }
         // Path, query and fragment are dropped. The encoded authority keeps any user info and
         // percent escapes as written.
         return uri.getScheme() + "://" + uri.getEncodedAuthority();
+    }
+
+    /** Prefixes http:// when the address starts with neither http:// nor https://. */
+    private static String withDefaultScheme(String url) {
+        if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+            return "http://".concat(url);
+        }
+        return url;
     }
 
     /** Full screen: the status and navigation bars stay hidden. */
